The brand list can be jumped to a letter, but the rows themselves show only a logo and a name. After a jump to B, or while scrolling by hand, nothing in the list marks where one letter ends and the next begins.

A screen should be able to ask, when it creates the adapter, for a letter heading above the first brand of each letter. Headings should agree with where a letter jump lands, brands without sort letters should get none, and tapping a heading should not pick a brand. Screens that do not ask must keep today's rows.

A row here is a logo and a brand name, and the holder carries exactly those two views. The adapter already knows about letters, since getPositionForSection scans the sort letters and returns the first row that matches. That knowledge never reaches the screen, though. Someone who jumps to a letter lands on the right row but sees no sign of which letter it is, or of where that letter stops. The fix belongs in the adapter, because it is the only place that holds both the row and its neighbour's sort letters.

The heading has to be optional. The order screen builds the adapter with two arguments and the used-car screen with three, and neither has asked for a different look. I add a fourth constructor argument, showLetters, and leave the existing constructors with their current results. The flag defaults to false, and then a new row gets no wrapper and binding does no extra work. The comment on hideLogo says that only the three-argument constructor sets it. The new constructor passes that value along, so I reword the comment.

I prefer a constructor argument to a setter. The comment on hideLogo's handling relies on that flag being fixed once the adapter exists, and the same reasoning suits headings even better. A row built without a heading view has nothing to show if the option is switched on later, and ListView would keep handing such rows back for reuse. With the flag fixed at construction, every row that one adapter creates has the same structure, and binding can rely on letterHeader being present whenever showLetters is true.

A separate heading row in the list is the obvious alternative, and I reject it. Both screens take the tapped position and pass it straight to getBrand, and they also use the result of getPositionForSection as a list position. Extra rows would break the match between positions and brands, so each of those calls would need translating. Placing the heading inside the first brand's row keeps one row per brand and leaves all position arithmetic alone.

The letter rule must not exist twice. At present the scan reads the sort letters, skips null and empty values, upper-cases the rest and compares the first character. I move that rule into getSectionLetter, which returns the upper-cased first letter or an empty string, and both the scan and the heading use it. The empty string matters: the scan checks the length before comparing, so no section value, however odd, can match a row without letters. A numeric marker such as 0 would have let section 0 match those rows, which it does not do today.

Take the sort letters "a", "b", "B". Under the present lines, section 66 skips row 0, matches row 1 because "b" upper-cases to 'B', and returns 1. Under the new lines getSectionLetter gives "A", "B", "B", and section 66 still returns 1. With headings on, row 0 shows A, row 1 shows B and row 2 shows none, because its letter equals the one before it. So the B heading sits exactly where the jump lands. Without the option, all three rows look as they do now.

Now take null, "A", "A". The first row gets no heading, since its letter is empty, and the second row gets A because an empty string differs from "A". This case is realistic, as the used-car screen treats a brand with id "0" specially, and that entry probably has no sort letters of its own. I decide the start of a section by comparing with the previous row only, which costs the same wherever the row sits. If the list is not sorted, a letter that comes back later gets its heading again. That is an honest picture of such a list, though a jump still goes to the first occurrence.

Reuse is the usual trap with rows like these. A row that last showed the start of B may come back for a brand in the middle of M, so binding sets both the text and the visibility each time, not only when a heading is wanted. GONE rather than INVISIBLE keeps rows inside a section free of an empty strip. The tag goes on the outer view after wrapping, because that is the view ListView hands back.

Since the heading is part of a brand's row, a tap on it would otherwise count as a tap on that brand. Making the heading clickable lets it absorb the tap. It must also stay non-focusable, because a focusable child can stop ListView from reporting item clicks for the whole row. I build the heading in code with a plain background and density-scaled padding, so no new layout or string resource is needed.

A test should pin the scan first: 1 for section 66 on "a", "b", "B", and -1 for any section when all sort letters are null or empty. With headings on, it should check the visibility for both example lists, and then bind a heading row again to a position inside a section and expect GONE. With the shorter constructors, it should check that the row's tag holds no heading view. Tap behaviour is best checked on a device: the brand area still selects, and the heading does not.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -30,10 +31,15 @@
 	private List<CarBrand> brands = null;
 	private Context context;
 	/**
-	 * Set only by the three-argument constructor. When true, every row's logo view is GONE and no
+	 * Set only by the constructors that take it. When true, every row's logo view is GONE and no
 	 * image is loaded.
 	 */
 	private boolean hideLogo=false;
+	/**
+	 * Set only by the four-argument constructor. When true, the first row of each letter carries a
+	 * heading with that letter.
+	 */
+	private boolean showLetters=false;
 	public CarBrandAdapter(Context mContext, List<CarBrand> list) {
 		this.context = mContext;
 		this.brands = list;
@@ -42,6 +48,13 @@
 		this.context = mContext;
 		this.brands = list;
 		this.hideLogo=hideLogo;
+	}
+	/**
+	 * @param showLetters true to show a letter heading above the first brand of each letter
+	 */
+	public CarBrandAdapter(Context mContext, List<CarBrand> list,boolean hideLogo,boolean showLetters) {
+		this(mContext, list, hideLogo);
+		this.showLetters=showLetters;
 	}
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
@@ -69,15 +82,23 @@
 		// are skipped. For example, section 66 with sort letters "a", "b", "B" returns 1, because
 		// "b" upper-cases to 'B'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brands.get(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			String letter = getSectionLetter(i);
+			if (letter.length() > 0 && letter.charAt(0) == section) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first sort letter of a row, or an empty string if it has none.
+	 */
+	private String getSectionLetter(int position) {
+		String sortStr = brands.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return "";
+		}
+		return sortStr.toUpperCase().substring(0, 1);
 	}
 
 	@Override
@@ -114,6 +135,14 @@
 			viewHolder.logo = (ImageView) convertView.findViewById(R.id.iv_car_logo);
 			viewHolder.brandName = (TextView) convertView
 					.findViewById(R.id.tv_car_brand);
+			if(showLetters){
+				viewHolder.letterHeader = createLetterHeader();
+				LinearLayout row = new LinearLayout(this.context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(viewHolder.letterHeader);
+				row.addView(convertView);
+				convertView = row;
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BrandViewHolder) convertView.getTag();
@@ -126,11 +155,36 @@
 			ImageUtils.display(getBrand(position).getLogo(), viewHolder.logo, ImageUtils.brandImageOptions);
 		}
 		viewHolder.brandName.setText(getBrand(position).getMbrand_name());
+		if(showLetters){
+			String letter = getSectionLetter(position);
+			boolean sectionStart = letter.length() > 0
+					&& (position == 0 || !letter.equals(getSectionLetter(position - 1)));
+			viewHolder.letterHeader.setText(letter);
+			viewHolder.letterHeader.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+		}
 
 		return convertView;
 	}
 
+	private TextView createLetterHeader() {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density + 0.5f);
+		int paddingV = (int) (4 * density + 0.5f);
+		TextView header = new TextView(this.context);
+		header.setTextSize(14);
+		header.setTextColor(0xFF666666);
+		header.setBackgroundColor(0xFFF0F0F0);
+		header.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// Clickable, so that a tap on the heading does not select the brand below it. Not
+		// focusable, because a focusable child can block the item clicks of the whole row.
+		header.setClickable(true);
+		header.setFocusable(false);
+		return header;
+	}
+
 	class BrandViewHolder {
+		/** Null unless showLetters is set. */
+		TextView letterHeader;
 		ImageView logo;
 		TextView brandName;
 	}
